The preferences helper can store and read a whole JSON array, but it has no way to change one entry. Any screen that keeps a list, such as favourite messages, probably has to read the array, convert it, edit it and write it back itself, and repeat the duplicate checks each time. Add support for adding one string to a stored array without creating duplicates, removing a string (every copy of it), and checking whether a string is present. The add and remove should report whether anything changed. The stored format must stay the plain JSON array string used today.

Today the helper treats a JSON array preference as a single value. `putJsonArray` writes `value.toString()` under the key. `getJsonArray` parses the stored string back, reading a missing key as "[]" and an unparsable value as an empty array. That covers saving and loading a whole list, but nothing in between. Favourite messages are kept under keys like "FAVORITE_MESSAGE_DE" and read through `getJsonArray`. So every place that toggles a favourite probably repeats the same read, check, modify and write sequence, and each copy can handle duplicates differently.

This file owns how arrays are stored, so the single-entry operations belong here. A caller should be able to say "add this string", "remove this string" or "is this string there" without knowing the array is kept as a string. Each new operation is built on the existing `getJsonArray` and `putJsonArray`. That means the stored text stays a normal JSON array and existing data reads exactly as before. I also considered keeping a string set through `SharedPreferences.Editor.putStringSet`. I rejected it because it would change the stored format under keys that saved data already uses, and it would lose ordering.

The add operation reads the array and returns false without writing if the value is null or already present. Otherwise it appends the value and writes the whole array back. Returning a boolean lets a caller tell "was already a favourite" apart from "just added" without a second read. Skipping the write when nothing changes also avoids a needless synchronous `commit`, since the existing putters commit on the calling thread.

The remove operation returns false without writing if the value is absent. If it is present, it removes every copy before writing once. Arrays written by hand through `putJsonArray` may already hold duplicates, and removing only the first copy would leave the entry still reported as present, which would surprise a caller toggling a favourite. The contains operation is just a lookup on the parsed array.

All three rely on one private search over the array. It uses `opt(i)` and compares the entry's `toString()` with the value, so non-string entries are matched by their text form instead of throwing. Null entries never match, and a null value never matches, so `indexOfString` returns -1 for it. `JSONArray.remove(int)` is the platform call for dropping one entry. Because indices shift after each removal, the loop searches again from scratch instead of counting on a saved index.

There is one consequence worth stating in the comment inside `getJsonArray`. Because an unparsable stored value reads as an empty array, adding to such a key replaces the broken value with a fresh array that holds only the new entry. That is the most useful outcome, but it is a write that discards the old text, so I note it next to the existing explanation. The file header also gains a mention of the new list operations, so it still describes what the class does.

Two examples. Suppose the key holds ["a","b"]. Today a caller wanting to add "a" must parse it and check by hand. Afterwards, adding "a" returns false and the stored text stays ["a","b"]. Adding "c" returns true and the stored text becomes ["a","b","c"]. Suppose instead the key holds ["b","a","b"]. Removing "b" returns true and leaves ["a"], and a following contains check for "b" returns false. Removing "x" from a missing key returns false and writes nothing, so the key stays absent.

Nothing existing changes. The getters, putters, the shared file name and the social page fields keep their behaviour, so every current caller compiles and gets the same results. Tests should pin down the following. Duplicate adds return false and leave the stored string unchanged. Removal clears every copy. Operations on a missing key behave like operations on "[]". Adding to a key with corrupt text yields a one-element array. The stored value after any operation still parses with `getJsonArray` and, for favourites, matches the "[]" form that tests already compare against.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and putters, stores JSON arrays as
- * their string form, and holds the social page settings that LinkHelper and ShareUtils read.
+ * their string form, lets callers add, remove and look up single strings in a stored array, and
+ * holds the social page settings that LinkHelper and ShareUtils read.
  */
 package xyz.lorbevia.cardmaker.smsfriendship.util;
 
@@ -35,6 +36,18 @@
         getEditor(context).putString(key, value.toString()).commit();
     }
 
+    public static boolean addToJsonArray(Context context, String key, String value) {
+        // Appends the value only when it is not already present and writes the whole array back
+        // as one string. Returns true when the stored array changed.
+        JSONArray array = getJsonArray(context, key);
+        if (value == null || indexOfString(array, value) >= 0) {
+            return false;
+        }
+        array.put(value);
+        putJsonArray(context, key, array);
+        return true;
+    }
+
     public static void putBoolean(Context c, String key, boolean val) {
         getEditor(c).putBoolean(key, val).commit();
     }
@@ -58,10 +71,43 @@
     public static JSONArray getJsonArray(Context context, String prefName) {
         try {
             // A missing key reads as "[]", and a stored value that does not parse as a JSON array
-            // yields an empty array instead of an error.
+            // yields an empty array instead of an error. Adding to such a key therefore replaces
+            // the unparsable text with a fresh array.
             return new JSONArray(PrefsHelper.getPrefs(context).getString(prefName, "[]"));
         } catch (Exception e) {
         }
         return new JSONArray();
     }
+
+    public static boolean removeFromJsonArray(Context context, String key, String value) {
+        JSONArray array = getJsonArray(context, key);
+        int index = indexOfString(array, value);
+        if (index < 0) {
+            return false;
+        }
+        // Removes every copy so an array that was written with duplicates ends up clean.
+        while (index >= 0) {
+            array.remove(index);
+            index = indexOfString(array, value);
+        }
+        putJsonArray(context, key, array);
+        return true;
+    }
+
+    public static boolean jsonArrayContains(Context context, String key, String value) {
+        return indexOfString(getJsonArray(context, key), value) >= 0;
+    }
+
+    private static int indexOfString(JSONArray array, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item != null && item.toString().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
